The prayer detail model can tell which prayer comes next, but not how long remains until it. Any screen that wants a countdown such as "Dhuhr in 25 minutes" has to parse the time string again and work out the rollover past midnight itself.

The model should offer the whole minutes from now until the upcoming prayer. It should round up, so a prayer a few seconds away never reads as zero too early. When the next prayer is the first one tomorrow, the answer should count into the next day. When there is no usable prayer time, it should return a clear "unknown" value.

Today the class does two things with the prayer list. It sorts the list by clock time, parsing each `prayertime` with a `"hh:mm a"` pattern in English. It also picks the next prayer in `findUpcomingPrayer`, asking each `Prayer` whether it is still ahead. If none is, it falls back to index 0 and flags it as the next day's prayer. The caller gets a `Prayer` back and nothing more. The fragment that shows prayer times calls `findUpcomingPrayer` and formats `prayertime` strings itself. Any countdown would have to repeat the parsing, build a date for today, and notice when the answer lies tomorrow.

That rollover is the part that is easy to get wrong outside this class. The model already knows when it fell back to the first prayer of the day. A caller that only sees "04:30 AM" at 10 PM would compute a negative interval unless it repeats the same reasoning. The countdown belongs next to `findUpcomingPrayer`, which knows the list and its order.

I want a public method that returns a `long` number of minutes until the upcoming prayer, or -1 when there is nothing to count to. It covers three cases. The list is null or empty, so `findUpcomingPrayer` returns null. The chosen prayer has a null time, which makes `parse` throw `NullPointerException` just as in the comparator. Or the time string does not match the pattern. Using -1 instead of 0 keeps "unknown" apart from "it is time now".

The pattern and locale now appear in the comparator, and the new method needs exactly the same parsing. If the two ever drifted, sorting and countdown would disagree about what a time means. So I move the pattern into a private constant and add a small private helper that builds the formatter. The comparator calls that helper in place of its inline constructor. Its comment about the 12-hour clock stays true. The helper returns a fresh `SimpleDateFormat` each time, as the comparator does now. That class is not thread-safe, so I do not share a single instance.

For the arithmetic I use `Calendar`. The parsed `Date` lands on the epoch day in the default time zone. I read only its hour of day and minute, then copy them onto a clone of the current `Calendar` with seconds and milliseconds cleared. This gives today's wall-clock time of the prayer. If that moment is earlier than the current minute, the prayer must be tomorrow's, and I add one day with `Calendar.DAY_OF_MONTH`. Adding a calendar day, not 24 hours of milliseconds, keeps the wall-clock time right across a daylight-saving change.

I do not rely on the next-day flag for the rollover. `findUpcomingPrayer` sets it, but I would need a getter on `Prayer` that this class does not use yet. The time comparison says the same thing on its own terms. The comparison is against the current minute, not the current instant, on purpose. `isNextPrayer` probably judges at minute granularity. At 10:05:30 it may still call a 10:05 prayer upcoming. Comparing against the exact instant would push that prayer a whole day away and show 1440 minutes. Against the current minute, the target is not earlier, so it stays today.

In that case the difference is -30 seconds. Any non-positive difference is clamped to 0, meaning "now". Positive differences are rounded up to whole minutes. A countdown showing 0 while the prayer is still 40 seconds away would look wrong, and rounding up avoids that. I do the ceiling with integer arithmetic on `TimeUnit.MINUTES.toMillis(1)` rather than floating point.

Here are two examples with a list of 04:30 AM, 12:15 PM, 03:40 PM, 06:20 PM and 07:45 PM, assuming `isNextPrayer` compares with the current clock. At 11:50:20 AM the upcoming prayer is 12:15 PM. The target is 12:15:00 today, the gap is 24 minutes 40 seconds, and the method returns 25. The present code offers no such number. A caller can only get the `Prayer` and its string "12:15 PM". At 10:00 PM no prayer is ahead. `findUpcomingPrayer` falls back to 04:30 AM, the target 04:30 today lies before the current minute, and one day is added. The result is 390 minutes, not a negative value.

The new method calls `findUpcomingPrayer`, which re-sorts the list and resets and sets the next-day flags. The fragment already calls `findUpcomingPrayer` when it shows the next prayer, so calling the countdown next to it does not change which prayer is chosen or how the list is ordered. The method changes nothing beyond what `findUpcomingPrayer` already changes. `getPrayerList` and `findUpcomingPrayer` keep their signatures and behaviour. The only change there is where the formatter comes from, and the pattern and locale stay the same.

I considered returning a `Date` or a millisecond value and leaving rounding to callers. Minutes match what a prayer countdown shows, and the input times have only minute precision anyway. Returning minutes keeps the rounding rule in one place. I also considered letting callers pass their own "now". But `isNextPrayer` probably reads the real clock, so an injected time could disagree with the prayer that gets chosen. I keep the method tied to the current clock, and it reads that clock once so the rollover check and the difference use the same instant.

Edge cases to keep in mind: a list with a single prayer always yields that prayer, either later today or tomorrow. Unparsable times still sort as equal, and if one is chosen the countdown returns -1 rather than throwing. Midnight-adjacent times like 12:05 AM parse to hour 0 with the `hh` pattern, so they roll to tomorrow correctly once they have passed.

A test should pin down a few behaviours: the rounding up, with seconds within a minute; the next-day case after the last prayer of the day; the 0 result within the current minute of a prayer; and -1 for an empty list, a null list and a null or garbled time. Tests that depend on the clock probably need to build prayer times relative to the moment the test runs. The header comment of the class gains a sentence describing the countdown, so the class summary stays accurate.

@@ -3,6 +3,8 @@
  * logic that picks the next prayer. getPrayerList sorts the stored list in place by clock time
  * each time it is called. findUpcomingPrayer walks that sorted list and asks each Prayer whether
  * it is still ahead. If none is, it falls back to the earliest prayer flagged for the next day.
+ * getMinutesUntilUpcomingPrayer turns that choice into a countdown in whole minutes, rolling
+ * over to tomorrow when the upcoming prayer has already passed today.
  */
 package ae.nornetix.ega.mrak.network.responses.prayerandweather;
 
@@ -10,12 +12,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PrayerDetail {
+
+    // Shared by sorting and the countdown so both read prayer times the same way.
+    private static final String PRAYER_TIME_PATTERN = "hh:mm a";
 
     @SerializedName("country")
     private String country;
@@ -66,7 +74,7 @@
             public int compare(Prayer o1, Prayer o2) {
                 // Times are parsed as a 12-hour clock with AM/PM in English, so 01:15 PM sorts
                 // after 11:30 AM.
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", new Locale("en"));
+                SimpleDateFormat sdf = newTimeFormat();
                 try {
                     // A null prayertime makes parse throw NullPointerException, which is handled
                     // like an unparsable time.
@@ -122,6 +130,62 @@
         return pr;
     }
 
+    /**
+     * Whole minutes from now until the upcoming prayer, rounded up. A prayer that falls within
+     * the current minute gives 0. When the upcoming prayer is tomorrow's first prayer the count
+     * runs into the next day. Returns -1 when there is no prayer or its time cannot be parsed.
+     */
+    public long getMinutesUntilUpcomingPrayer() {
+
+        Prayer upcoming = findUpcomingPrayer();
+
+        if (upcoming == null) {
+            return -1;
+        }
+
+        Date time;
+        try {
+            time = newTimeFormat().parse(upcoming.getPrayertime());
+        } catch (ParseException | NullPointerException ex) {
+            // unparsable or missing time, nothing to count down to
+            return -1;
+        }
+
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(time);
+
+        Calendar now = Calendar.getInstance();
+
+        // Today's wall-clock moment of the prayer.
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        // Compare against the current minute so a prayer due this minute is not pushed a day away.
+        Calendar currentMinute = (Calendar) now.clone();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+
+        if (target.before(currentMinute)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        long millis = target.getTimeInMillis() - now.getTimeInMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (millis + minuteMillis - 1) / minuteMillis;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // A new instance each time, as SimpleDateFormat is not safe to share.
+        return new SimpleDateFormat(PRAYER_TIME_PATTERN, new Locale("en"));
+    }
+
 
 
 }
